Patients are guided with a Google Maps navigation link, but the link always leaves the choice of transport to Maps, which usually means driving. A caregiver doing rounds on foot, by bike or by scooter has to switch the mode by hand in Maps every time. The navigation link should optionally carry the wanted travel mode (driving, walking, bicycling or two-wheeler), both when the patient has stored coordinates and when only his address is known. Asking for the link without a mode must give exactly the same link as today.

Today `getNavigationUri` builds a `google.navigation:q=` URI in one of two ways. If the patient has both a latitude and a longitude, it formats them as `q=lat,lng`. Otherwise it falls back on the one-line address from `getAddress`, passed through `Uri.encode`, and returns null when that address is empty. Nothing else goes into the URI, so the navigation intent never names a means of transport and Google Maps picks one itself.

The Google Maps navigation scheme accepts a `mode` parameter after the destination: `d` for driving, `w` for walking, `b` for bicycling and `l` for two-wheeler. That is the missing piece. The patient menu asks this class for the URI, so the helper that already knows the scheme is the right place to add the parameter. That keeps the menu from concatenating scheme fragments on its own.

I want the mode to be a closed set rather than a free string, so callers cannot pass a letter Maps does not understand. A small public enum nested in the class, `TravelMode`, with one constant per mode and its one-letter code kept private, does that. The outer class can still read the private `code` field, since it is nested. The constants get readable names, and the letters stay where the URI is built. Passing a raw char or a boolean flag for walking would either let invalid values through or stop at two modes.

For compatibility, the one-argument `getNavigationUri(patient)` stays and delegates to a new two-argument version with a null mode. Null means "let Maps decide", so the existing method returns the same string as before. The two-argument version keeps the current logic and passes both of its results through one private helper, `withMode`. That helper returns the URI unchanged when the mode is null and otherwise appends `&mode=` and the code. With one helper, the coordinate branch and the address branch cannot drift apart.

Appending with `&` is safe in the address branch because `Uri.encode` escapes reserved characters. An ampersand inside an address already becomes `%26`, so it cannot be mistaken for the start of the mode parameter. In the coordinate branch, the `%s` formatting produces only digits, signs, dots and a comma, none of which clash with `&mode=`. When the patient has neither coordinates nor an address, the method still returns null before any mode is applied, so asking for a mode never turns a missing destination into a half-built URI.

Take a patient whose latitude is 48.85 and longitude is 2.35. Today the result is `google.navigation:q=48.85,2.35`. With the new lines, the one-argument call gives the same string, and asking for `TravelMode.WALKING` gives `google.navigation:q=48.85,2.35&mode=w`. Now take a patient without coordinates living at "12 rue des Lilas, 75011 Paris". Today the result is `google.navigation:q=12%20rue%20des%20Lilas%2C%2075011%20Paris`. With `TravelMode.BICYCLING`, the same string gets `&mode=b` appended.

The javadoc of the one-argument method needs a small update to say that Maps chooses the travel mode. The new overload needs its own comment describing the mode and the meaning of null. `getAddress` and `getMyLocation` are not touched, so their callers in the activities, the adapters and the settings test are unaffected. The patient menu keeps compiling as it is and can move to the new overload once a setting or a choice in the UI gives it a mode. Wiring that up is a separate concern from building the URI.

A test should pin down four cases. A null mode gives exactly today's string in both branches. Each enum constant appends its own letter. An address containing an ampersand keeps it escaped, with only one `&mode=` in the result. A patient with no coordinates and a blank address still gets null whatever mode is requested.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class GeocodingUtils {
+
+    /**
+     * Means of transport asked to Google Maps navigation.
+     */
+    public enum TravelMode {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TWO_WHEELER("l");
+
+        private final String code;
+
+        TravelMode(final String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Postal address of the patient on one line, e.g. "12 rue des Lilas, Bât. B, 75011 Paris".
@@ -31,17 +47,26 @@
 
     /**
      * Navigation URI of Google Maps towards the patient: his stored coordinates, else his
-     * address. Null when he has neither.
+     * address. Null when he has neither. Google Maps picks the travel mode.
      */
     public static String getNavigationUri(final PatientBeans patient) {
+        return getNavigationUri(patient, null);
+    }
+
+    /**
+     * Navigation URI of Google Maps towards the patient: his stored coordinates, else his
+     * address, travelled with the given mode, or with the mode Google Maps picks when the mode
+     * is null. Null when the patient has neither coordinates nor address.
+     */
+    public static String getNavigationUri(final PatientBeans patient, final TravelMode mode) {
         if (patient.getLatitude() != null && patient.getLongitude() != null) {
-            return String.format("google.navigation:q=%s,%s", patient.getLatitude(), patient.getLongitude());
+            return withMode(String.format("google.navigation:q=%s,%s", patient.getLatitude(), patient.getLongitude()), mode);
         }
         final String address = getAddress(patient);
         if (address.isEmpty()) {
             return null;
         }
-        return "google.navigation:q=" + Uri.encode(address);
+        return withMode("google.navigation:q=" + Uri.encode(address), mode);
     }
 
     /**
@@ -63,6 +88,13 @@
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
     }
 
+    private static String withMode(final String uri, final TravelMode mode) {
+        if (mode == null) {
+            return uri;
+        }
+        return uri + "&mode=" + mode.code;
+    }
+
     private static void addPart(final List<String> parts, final String part) {
         if (part != null && !part.trim().isEmpty()) {
             parts.add(part.trim());
